Names typed on the channel name screen are too easy to lose. If the system kills the app in the background and later brings the screen back, every row shows the name it had when the screen was first opened. Pressing Back also throws away typed names without a word. We want names that are not yet confirmed to survive the screen being recreated, and the confirm button must then submit those names. Back should ask before dropping changed names, and should still leave at once when nothing has changed. Renaming many channels is tedious work to repeat.

The screen gets its rows from one place. In shouldInitialize the field channelList is assigned straight from list, the value taken from the intent, and loadData passes that same field to setListData. ChannelEditAdapter writes typed names into the items themselves. The only record of what the user has typed is therefore a set of objects in memory, and nothing here stores them anywhere until the confirm button calls configureChannels.

That explains the first loss. When Android kills the process and later restores the task, it rebuilds the activity from the intent as it was delivered, without later changes to the objects inside it. shouldInitialize then assigns the untouched list and loadData shows it. The activity could keep its work in the saved instance state, but it puts nothing of its own there.

Suppose a channel arrives named "Front" and the user types "Cab" before switching to another app. If the process is killed, the present code assigns channelList from the intent again, so the row reads "Front" and confirming would submit "Front". With the list kept in the saved state, channelList holds the item named "Cab", the row shows "Cab", and configureChannels receives "Cab".

The second loss is Back. With the same "Cab" typed in, Back takes the default path and the screen goes away without a question. I want a confirmation there, but only when something differs. A user who opens the screen to look at the names and leaves again should not meet a dialog. I therefore need a reliable way to tell a changed list from an unchanged one.

The obstacle is that typing mutates the items, so the list cannot say what it held before. A second list with the same items would change along with the first. Comparing items with == would depend on how VideoChannelItemEntity defines equality, which I do not want to assume. The items are Parcelable, though, because they already travel as a parcelable list extra. I can write the list to a Parcel when it arrives, keep the marshalled bytes as originalContent, and compare them with the bytes of the current list on Back.

This has a useful side effect. If the user types "Cab" and then restores "Front", the bytes match again and Back leaves without asking. A flag set by the first keystroke would still claim that there are changes, and it would also need ChannelEditAdapter to report typing. The cost is one small serialization per Back press, which is negligible for a list of channels. The bytes are only compared and never read back into items, so their layout does not matter.

The baseline has to be saved together with the list. If a recreated screen computed it afresh from the restored items, "Cab" would become the starting point and Back would drop it silently. Computing it from the intent is not safe either. When the activity is recreated within the same process, for example on rotation, the intent may still hold the very objects that the adapter has written to. So both values go into the state, and shouldInitialize computes the bytes from list only when no saved bytes exist.

The saved state also has to reach shouldInitialize, which takes no parameter. I keep the Bundle in a field in onCreate before calling super.onCreate, since the base class probably runs shouldInitialize from there. The alternative is onRestoreInstanceState, but that runs after onCreate, so the rows would probably be filled from the intent first and then filled again. Choosing the right list before loadData runs means a single setListData call, and confirm reads the same field.

The requirement on the intent does not change. The saved values are read only inside the branch where carInfo is a CarInfoEntity, and the other branch still shows error_need_car_info and finishes. The device video monitoring screen starts this one by class with a bundle, and that call needs nothing new. On a first launch restoredState is null, so both expressions fall back to list and the screen shows what it shows today.

For the question itself I use the platform AlertDialog with the standard OK and Cancel labels. The message is a literal, because a string resource would have to live in another file. OK calls finish(), while Cancel only closes the dialog and leaves the typed names in place. When the bytes are equal, onBackPressed goes to super, so whatever the base class does on Back still happens.

A dialog that outlives its activity leaks its window. That could happen here if the device is rotated while the question is open, or if the view model's result arrives at that moment and closes the screen. Dismissing the dialog in onDestroy covers both cases. After a rotation the question is gone, but the names and the baseline are still there, so the next Back asks again. A successful confirm does not go through onBackPressed, so it never triggers the question.

Two things still have to be checked elsewhere. The arrow in the title bar is probably handled by the base class. If it calls finish() directly instead of going through onBackPressed, it will skip the question. I also want to confirm that ChannelEditAdapter does not alter an item merely by binding it, for example by turning a null name into an empty string. That would make an untouched list look changed and cause a needless question, though it would not lose anything.

Tests should pin down both halves. After typing "Cab" over "Front", recreating the activity from its saved state should show "Cab", confirm should submit "Cab", and Back should still ask. An untouched list should close on the first Back, and so should one where "Front" was typed back in. With the question open, Cancel should keep the screen and its names, and OK should finish it. It is worth running the recreation case with a fresh copy of the intent, because reusing the same intent object could hide the loss.

@@ -4,11 +4,15 @@
  * before the list is loaded or the confirm button is used. The rows are shown through
  * ChannelEditAdapter, which writes typed names into the items. On confirm the car info and the
  * channel list go to the view model's configureChannels. When the view model's result emits, the
- * adapter's current items are sent as a local broadcast and the screen closes.
+ * adapter's current items are sent as a local broadcast and the screen closes. Until then the
+ * typed names are kept in the saved instance state, and Back asks before it drops changed names.
  */
 package com.jalronor.zuqi.ui.device.video.live
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -31,12 +35,31 @@
     private lateinit var carInfo: CarInfoEntity
     private lateinit var channelList: List<VideoChannelItemEntity>
     /**
+     * Parcelled form of the list as the screen first received it. Typed names go straight into the
+     * items, so the items themselves cannot tell what they held before.
+     */
+    private lateinit var originalContent: ByteArray
+    /**
+     * The state passed to onCreate, kept here because shouldInitialize takes no parameter.
+     */
+    private var restoredState: Bundle? = null
+    private var discardDialog: AlertDialog? = null
+    /**
      * Lazy, so mActivity is first read when a result arrives, not during construction.
      */
     private val broadcastManager by lazy { LocalBroadcastManager.getInstance(mActivity) }
 
     override fun createViewModel(): EditChannelNameViewModel {
         return ViewModelProvider(this)[EditChannelNameViewModel::class.java]
+    }
+
+    /**
+     * Stores the state before the base class starts its setup, so that shouldInitialize can read
+     * the names typed in an earlier instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -54,7 +77,11 @@
         }
         if (carInfo != null && carInfo is CarInfoEntity) {
             this.carInfo = carInfo
-            this.channelList = list
+            // The saved list wins over the intent because it carries the names typed so far. The
+            // saved original is needed too: after a recreation in the same process, the intent may
+            // hold items that were already edited.
+            this.channelList = restoredState?.getParcelableArrayList<VideoChannelItemEntity>(STATE_CHANNELS) ?: list
+            this.originalContent = restoredState?.getByteArray(STATE_ORIGINAL) ?: parcelContent(list)
         } else {
             showToast(R.string.error_need_car_info)
             finish()
@@ -90,10 +117,51 @@
         super.doClick(view)
         when (view?.id) {
             R.id.btn_confirm -> {
-                // Passes the list taken from the intent, not adapter.data; both fields must
+                // Passes channelList, from the intent or the saved state, not adapter.data; both
+                // fields must
                 // already be set by shouldInitialize.
                 viewModel.configureChannels(carInfo, channelList)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CHANNELS, ArrayList(channelList))
+        outState.putByteArray(STATE_ORIGINAL, originalContent)
+    }
+
+    /**
+     * Leaves at once when the list equals the one first received; otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (parcelContent(channelList).contentEquals(originalContent)) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("通道名称尚未保存，确定要退出吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The bytes serve only for comparison and are never read back into items.
+     */
+    private fun parcelContent(channels: List<VideoChannelItemEntity>): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeTypedList(channels)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -107,7 +175,7 @@
     }
 
     /**
-     * Shows the list from the intent directly, with no request, since pull-to-refresh is turned
+     * Shows channelList directly, with no request, since pull-to-refresh is turned
      * off.
      */
     override fun loadData() {
@@ -117,4 +185,9 @@
     override fun getLayoutId2(): Int {
         return R.layout.activity_edit_channel_number_name
     }
+
+    private companion object {
+        const val STATE_CHANNELS = "editedChannelList"
+        const val STATE_ORIGINAL = "originalChannelContent"
+    }
 }
